The splash screen always holds the user for the full three-second delay before moving on, even on repeat launches where the user has seen it many times and just wants to get into the app. Tapping the screen does nothing. Users should be able to tap anywhere on the splash to go straight on. Where they land must stay exactly as it is today: the admin home screen for a logged-in user, the main screen for everyone else. A tap during the wait must never make the next screen open twice.

Today the activity sets its layout, fills in the copyright text and posts an anonymous Runnable to a fresh Handler with a delay of SPLASH_TIME_OUT, which is 3000 milliseconds. When that runnable fires it reads the "userlogin" flag from Shared. If the flag is set, it reads "rollname". Both role branches start AdminHomescreen and finish. If the flag is not set, it starts NewMainScreen and finishes. Nothing else can trigger this navigation. The only way past the splash is to wait out the timer, and the routing logic is locked inside an anonymous class that can't be reached from anywhere else.

So the gap is not in the routing. It is that the routing has exactly one trigger. To add a second trigger, a tap, the routing has to live somewhere both triggers can call. I'm moving the body of the runnable into a package-private method, goToNextScreen, and keeping the body as it is. The role comparison, the comment noting that both role branches lead to AdminHomescreen, the "userlogin" fallback comment and every finish() call stay. The posted runnable then becomes a one-line call to that method, and so does the tap listener.

With two triggers, the next screen could be started twice. Suppose the user taps at 2.9 seconds. The tap starts the next activity and calls finish(), but finish() does not remove anything already posted to the Handler. The delayed runnable would still fire at 3 seconds and start a second copy of the next screen. I handle this in two ways. The Handler and the Runnable are kept in fields, so the method can call handler.removeCallbacks(openNextScreen) the first time it runs. The class already declares a `handler` field that onCreate never assigned, so assigning it now is the natural use for it. A boolean `navigated` field makes the method a no-op after its first call. That also covers two quick taps in a row, and a tap that lands after the timer has already fired but before the activity is gone. removeCallbacks alone would not cover either case.

I also thought about a simpler option: keep the anonymous runnable and have the tap listener only cancel it and then duplicate the routing. That would copy the login and role branches into a second place, and the two copies could drift apart. One method with a once-only guard keeps a single source of truth for where the user goes.

For the tap target I use the activity's content view, findViewById(android.R.id.content), and not a particular view from the layout. The only layout view this class refers to is tvcopyright, and a tap on that small text alone would be a poor target. The content frame covers the whole window under the action bar. Click events go to the innermost clickable view. The copyright TextView is not clickable by default, so a tap on it should bubble up to the content frame. This probably holds for the whole splash layout, though a clickable view somewhere inside it would swallow taps in its own area. The listener needs View, so android.view.View joins the imports. The platform resource id is written fully qualified as android.R.id.content, so it can't clash with the app's own R import.

The explanatory comment about a Handler created without a Looper still holds word for word. The Handler is still built with the no-argument constructor on the main thread, so the posted runnable, and therefore goToNextScreen on the timer path, runs on the UI thread. The click listener also runs on the UI thread. That means the plain boolean needs no synchronization: both paths are serialized on the main looper.

Some things stay as they are: the delay value, the two SharedPreferences keys, which screen each state leads to, and the fact that the splash finishes itself after starting the next screen. The unused `network` computation and `date` field are left alone because they have nothing to do with this feature. startProDialog and stopProDialog are also untouched; the new method goes after them at the end of the class.

As for callers, the test base and the start harness both build the activity with Robolectric.buildActivity(SplashActivity.class).setup().get(). That still works. setup() runs onCreate, which now also assigns the handler and sets a click listener on the content view, and that view exists once setContentView has run. Robolectric's paused looper holds the delayed post exactly as before, so code that relies on the splash still being the current activity right after setup still sees that.

Here is how one input plays out. Take a fresh install where "userlogin" was never set, and a user who taps at one second. Under the present lines the tap does nothing, and at three seconds NewMainScreen starts and the splash finishes. Under the new lines the tap calls goToNextScreen at one second. navigated becomes true, the pending runnable is removed, NewMainScreen starts and the splash finishes. At three seconds nothing is posted any more, so nothing happens. Now take a logged-in user with "rollname" set to "Teacher" who never taps. Under both versions, AdminHomescreen starts at three seconds through the else branch of the role check, and the splash finishes once.

A Robolectric test should cover both triggers. For the first, build the activity with "userlogin" false, perform a click on the content view, and check that the next started activity is NewMainScreen and that the activity is finishing. Then advance the main looper past 3000 milliseconds and check that no further activity was started. For the second, build it with "userlogin" true, advance the looper past the delay without clicking, and expect exactly one AdminHomescreen intent. A third case should click twice in a row and still see only one started activity. That pins down the navigated guard, which removeCallbacks alone would not give.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +26,14 @@
     ProgressDialog progressDialog;
     AppCompatTextView tvcopyright;
     Handler handler;
+    /**
+     * Opens the next screen; posted with the splash delay and cancelled if the user taps first.
+     */
+    Runnable openNextScreen;
+    /**
+     * Set once the next screen is opened, so a tap and the delayed runnable never both start it.
+     */
+    boolean navigated;
     Date date;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,38 +51,26 @@
         tvcopyright=findViewById(R.id.tvcopyright);
         tvcopyright.setText(Shared.getcopyrighttext());
 
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                goToNextScreen();
+            }
+        });
+
         // A Handler created without a Looper uses the current thread's looper, here the main
         // thread. The runnable therefore runs on the UI thread once the delay ends.
-        new Handler().postDelayed(new Runnable() {
+        handler = new Handler();
+        openNextScreen = new Runnable() {
 
             @Override
             public void run() {
-                if (Shared.getBoolean("userlogin")){
-                    String _Rolename = Shared.getString("rollname");
-                   // The role name is compared ignoring case, but both branches open
-                   // AdminHomescreen, so the role doesn't change where a logged-in user goes.
-                   if(_Rolename.equalsIgnoreCase("student")){
-                        Intent i = new Intent(SplashActivity.this, AdminHomescreen.class);
-                        startActivity(i);
-
-                        // close this activity
-                        finish();
-                    } else {
-                        Intent i = new Intent(SplashActivity.this, AdminHomescreen.class);
-                        startActivity(i);
-
-                        // close this activity
-                        finish();
-                    }
-                }else {
-                    // When "userlogin" is false or was never set, the user goes to NewMainScreen.
-                    Intent i = new Intent(SplashActivity.this, NewMainScreen.class);
-                    startActivity(i);
-                    // close this activity
-                    finish();
-                }
+                goToNextScreen();
             }
-        }, SPLASH_TIME_OUT);
+        };
+        handler.postDelayed(openNextScreen, SPLASH_TIME_OUT);
 
     }
     /**
@@ -99,4 +96,41 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Opens the next screen once, whether the delay ran out or the user tapped the splash.
+     */
+    void goToNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        if (handler != null) {
+            handler.removeCallbacks(openNextScreen);
+        }
+        if (Shared.getBoolean("userlogin")){
+            String _Rolename = Shared.getString("rollname");
+            // The role name is compared ignoring case, but both branches open
+            // AdminHomescreen, so the role doesn't change where a logged-in user goes.
+            if(_Rolename.equalsIgnoreCase("student")){
+                Intent i = new Intent(SplashActivity.this, AdminHomescreen.class);
+                startActivity(i);
+
+                // close this activity
+                finish();
+            } else {
+                Intent i = new Intent(SplashActivity.this, AdminHomescreen.class);
+                startActivity(i);
+
+                // close this activity
+                finish();
+            }
+        }else {
+            // When "userlogin" is false or was never set, the user goes to NewMainScreen.
+            Intent i = new Intent(SplashActivity.this, NewMainScreen.class);
+            startActivity(i);
+            // close this activity
+            finish();
+        }
+    }
 }
